Queuing a visual into the depth list gets slow when many visuals share a frame. Each insert walks the queued entries from the front to find its place. It then shifts every slot up to the end of the array, including blank ones beyond the queued range. A visual with a NaN depth also breaks the ordering: later finite depths can end up behind it and out of order.

Inserting should cost a logarithmic search plus a shift of only the queued entries. NaN depths should be drawn after all numeric ones, in queue order. Finite depths must keep their current order, including insertion order for equal depths. Calling takeAt on a full list should grow the list instead of overwriting the last queued entry.

Today add looks for the first queued entry whose depth is strictly greater than the new depth. It starts at index 0 and walks up to count. When it finds one, it calls takeAt at that index. takeAt picks up the object in the very last slot of the array and shifts everything from the target index to the end up by one. It then drops the picked-up object in at the target. If nothing deeper is found, the new entry is written at items[count] and count is incremented. An empty list takes slot 0 directly.

That design makes every insert linear twice over. The scan is linear in count. The shift is linear in items.length minus the target index, not in the number of queued entries. The array only grows in steps of 10 and shrinks only after the 3000 ms quiet period in prune. So after a busy moment the capacity can sit well above what the frame uses. Suppose the array has 40 slots, three entries are queued with depths 1, 3, 5, and a visual of depth 2 arrives. The scan compares against 1 and 3, and the arraycopy moves 38 references, 36 of them blank. A frame that queues n visuals in reverse depth order does on the order of n squared copies. The copies are bounded by the capacity, not by n.

The ordering rule itself is sound and I want to keep it exactly. A new entry goes in front of the first strictly deeper entry, so it lands after every entry with depth less than or equal to its own. That is what keeps equal depths in insertion order. For a list sorted under that rule, the insertion index is the first position whose depth is greater than the new depth: an upper bound. A binary search over items[0..count) with the test entry.depth <= depth finds it. On each probe it moves low past the probe when the test holds and pulls high down to the probe otherwise. It gives the same index the linear scan gives for every list of finite depths. With depths 1 and 3 queued, adding 3 moves low past index 1 and returns 2, behind the existing 3, just as before. Adding 2 pulls high to 1, then moves low past index 0, and returns 1.

Signed zeros need a check. The old test was depth < entry.depth, and -0.0 and 0.0 compare equal under it. A new -0.0 therefore goes after an existing 0.0. The new test, 0.0 <= -0.0, is true under float comparison, so the search also places it after. I deliberately avoid Float.compare here. It orders -0.0 before 0.0 and would quietly change placements that callers get today.

NaN is where the old code is inconsistent, and the binary search forces me to decide. Under the old scan a new NaN is never less than anything, so it is always appended. An existing NaN is never greater than a new depth, so later inserts step over it. Take queued depths 1 and NaN. Adding 2 gives 1, NaN, 2. Adding 1.5 next gives 1, NaN, 1.5, 2, and the list is no longer sorted among its numbers. A binary search over such a list would give answers that depend on where it happens to probe.

I make NaN a suffix. A NaN depth skips the search and goes at count, so NaN entries stay together at the end in queue order. For a finite depth, the test entry.depth <= depth is false for a NaN entry. The search therefore treats NaN entries as deeper than any number, and finite inserts land before them. The predicate stays monotone over the whole queued range: true over the finite entries up to the new depth, false from there on, NaNs included. With the new lines, 1 and NaN followed by 2 gives 1, 2, NaN, and adding 1.5 gives 1, 1.5, 2, NaN. This is a change callers can notice, but only for NaN depths, and it is what the task asks for.

The search lives in a small private helper next to grow and prune. It returns the index, or -1 when a probed slot is null. On -1, add logs the same "Existing Z order list item was null" message and drops the visual for the frame, as the scan did. The scan inspected every slot in front of the insertion point, while the search only inspects the slots it probes. Every slot gets a DepthEntry from the constructor or grow, and takeAt and prune only move or copy them, so nulls probably never appear. I keep the check because add had it, not because I expect it to fire.

For the shift I change what takeAt considers blank. Slot count is always the first blank slot, and add grows before inserting whenever count equals the array length. So takeAt can take the object at items[count], move items[targetIndex..count) up by one, and put that object at targetIndex. The copy length becomes count - targetIndex instead of items.length - targetIndex - 1. The blank slots past count stay where they are, which is harmless because they are interchangeable. In the 40-slot example with three entries and target 1, that is 2 references moved instead of 38, and the result in slots 0 to 3 is identical.

takeAt is public, so I make it safe on its own. If it is called with count equal to the length, it grows first. The old version would have taken the last queued entry as its "blank", overwritten it at the target and pushed count past the array. draw would then log its mismatch and draw nothing. Growing is the only sensible result there. The precondition that targetIndex is at most count is stated in its comment. add only ever passes indices in that range.

add itself gets much simpler. The itemWasAssigned flag, the loop and the separate empty-list branch all go. When the search returns count, the entry is written at items[count++]; for an empty list that is slot 0, exactly what the old special case did. Otherwise takeAt provides the slot, with the existing null check and "new Z order list item was null" log kept. The append path is also the common case when visuals come in already sorted or with one shared depth. It now costs a logarithmic search and no shift.

Nothing else in the class depends on where the blank objects sit, as far as these methods show. draw reads items[0..count). clearItems resets the same range. grow appends fresh objects. prune copies a prefix of size newSize. Its comment reasons about count and visualCount, not about where blanks live. The lock handling does not change. The helper is only called from add with the lock held. takeAt already locks, and grow re-enters the same monitor as it does from add.

The comments have to follow the code. The class header now says how the insertion point is found and that NaN depths are drawn last. The items field comment now states that NaN entries form the tail of the queued range and that slot count is the next slot handed out. The takeAt comment describes the new source of the blank and the shorter shift. Its example, count 3 and index 1, still has entries 1 and 2 moving to 2 and 3.

A test should pin down that for random finite depths the drawn order matches a stable sort of the queue order, including runs of equal depths and mixes of -0.0 and 0.0. It should also cover the NaN cases above, so that 1, NaN, 2, 1.5 draws as 1, 1.5, 2, NaN. Further cases are inserting at index 0 and at count when the array is exactly full, which has to grow, and calling takeAt directly on a full list.

@@ -1,6 +1,9 @@
 /*
  * Collects visuals with their depth during a frame, keeps them sorted by ascending depth as they
- * are inserted, then draws them in that order and empties the list. Entries are reusable
+ * are inserted, then draws them in that order and empties the list. The insertion point is found
+ * by binary search over the queued entries and only those entries are shifted to make room. A NaN
+ * depth sorts after every number, so such visuals are drawn last in the order they were queued.
+ * Entries are reusable
  * DepthEntry objects in an array whose capacity grows in steps of 10 to follow the number of
  * registered visuals and shrinks after a quiet period. Array access takes lock, which grow and
  * prune take again while add or register already hold it.
@@ -12,8 +15,8 @@
 
 final class ZOrderList {
     /**
-     * Slots below count hold this frame's entries sorted by depth; later slots are blank and
-     * reused.
+     * Slots below count hold this frame's entries sorted by depth, with any NaN depths after all
+     * numbers; later slots are blank and reused, and slot count is the next one handed out.
      */
     private DepthEntry[] items;
     // grow and prune replace items, so the lock is a separate object that is never replaced
@@ -33,6 +36,36 @@
         for(int i = 0; i < 10; ++i) {
             this.items[i] = new DepthEntry();
         }
+    }
+
+    /**
+     * Returns the slot a new entry of the given depth belongs in: after every queued entry whose
+     * depth is less than or equal to it, so equal depths keep their insertion order. A NaN depth
+     * goes after all queued entries, which keeps NaN entries together at the end. Returns -1 when
+     * a probed slot is null. E.g. depths 1, 3, NaN: adding 2 gives 1, adding 3 gives 2, adding
+     * NaN gives 3. Callers hold lock.
+     */
+    private int findInsertIndex(float depth) {
+        if (Float.isNaN(depth)) {
+            return count;
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            DepthEntry entry = items[mid];
+            if (entry == null) {
+                Log.e("Quarenix", "Existing Z order list item was null");
+                return -1;
+            }
+            // A NaN entry fails this test, so it counts as deeper than any number.
+            if (entry.depth <= depth) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -82,14 +115,18 @@
     }
 
     /**
-     * Shifts entries from targetIndex up one slot and reuses the last slot's object there, so the
-     * last slot must be blank; add grows first to ensure that. E.g. count 3, index 1: entries 1
-     * and 2 move to 2 and 3.
+     * Shifts the queued entries from targetIndex up one slot and reuses the blank object from slot
+     * count there; targetIndex must be at most count. Grows first when every slot is queued. Blank
+     * slots after count stay where they are. E.g. count 3, index 1: entries 1 and 2 move to 2 and
+     * 3 and the blank from slot 3 lands at 1.
      */
     public DepthEntry takeAt(int targetIndex) {
         synchronized (lock) {
-            DepthEntry blank = items[items.length - 1];
-            System.arraycopy(items, targetIndex, items, targetIndex + 1, items.length - targetIndex - 1);
+            if (count == items.length) {
+                grow();
+            }
+            DepthEntry blank = items[count];
+            System.arraycopy(items, targetIndex, items, targetIndex + 1, count - targetIndex);
             items[targetIndex] = blank;
             ++count;
             return items[targetIndex];
@@ -108,40 +145,24 @@
             if (count == items.length) {
                 grow();
             }
-            boolean itemWasAssigned = false;
-            if (count != 0) {
-                for(int i = 0; i < count; ++i) {
-                    DepthEntry entry = items[i];
-                    if (entry != null) {
-                        // The first deeper entry takes the new one's place, so equal depths keep
-                        // their insertion order. E.g. depths 1, 3: adding 2 goes to index 1;
-                        // adding another 3 goes after the existing 3.
-                        if (depth < entry.depth) {
-                            DepthEntry targetEntry = takeAt(i);
-                            if (targetEntry != null) {
-                                targetEntry.set(visual, depth);
-                            } else {
-                                Log.e("Quarenix", "new Z order list item was null");
-                            }
-                            itemWasAssigned = true;
-                            break;
-                        }
-                    } else {
-                        Log.e("Quarenix", "Existing Z order list item was null");
-                        // The visual is dropped for this frame rather than queued next to a null
-                        // slot.
-                        return;
-                    }
+            // The new entry goes in front of the first deeper entry, so equal depths keep their
+            // insertion order. E.g. depths 1, 3: adding 2 goes to index 1; adding another 3 goes
+            // after the existing 3.
+            int index = findInsertIndex(depth);
+            if (index < 0) {
+                // The visual is dropped for this frame rather than queued next to a null slot.
+                return;
+            }
+            if (index == count) {
+                // Appending needs no shift; with nothing queued this is the first slot.
+                items[count++].set(visual, depth);
+            } else {
+                DepthEntry targetEntry = takeAt(index);
+                if (targetEntry != null) {
+                    targetEntry.set(visual, depth);
+                } else {
+                    Log.e("Quarenix", "new Z order list item was null");
                 }
-
-                if (!itemWasAssigned) {
-                    items[count++].set(visual, depth);
-                }
-            } else {
-                // With nothing queued the first slot is used directly.
-                DepthEntry entry = items[0];
-                ++count;
-                entry.set(visual, depth);
             }
         }
     }
